The route update methods (colour, name, note, width) always report success, even when no route has the given ID. A caller that passes a stale or wrong ID gets true and assumes the change was saved, when nothing happened. These methods should return false when no route row was changed, as the insert and delete methods already reflect what the database actually did.

Right now each of `updateRouteColor`, `updateRouteName`, `updateRouteNote` and `updateRouteWidth` builds a `ContentValues` with one column, calls `writableDatabase.update("route_table", contentValues, "ID = ?", new String[]{id})`, discards the result and returns `true`. The comment in `updateRouteColor` even says so: it returns true when no row has that ID. The other methods in the class do better. `insertMeasure` and `insertRoute` turn the `-1` failure value into `false`, and the delete methods return the row count. The update methods are the only ones where a miss looks the same as a success.

`SQLiteDatabase.update` already returns the number of rows affected, so the information is there and is simply being dropped. I want each method to return `true` only when that count is above zero. I considered changing the return type to `Integer` to match `deleteMeasure` and `deleteRoute`. That would break callers that treat the result as a boolean, and the boolean names fit "did it work" better anyway. So the signatures stay as they are, and only the value gets more accurate.

All four methods are the same apart from the column name, and the fix is the same for each. I'll move the shared body into one private helper that takes the ID, the column and the value, runs the update, and returns whether any row changed. Each public method then passes its own column: `ARGB`, `NAME`, `NOTE` or `WIDTH`. That way the row-count check cannot drift between the four copies, and the misleading "returns true" comment goes away with the old body. The comment in `insertRoute` about `ARGB` and `WIDTH` being set only by the `updateRoute*` methods stays true.

Some examples. With an empty `route_table`, `updateRouteColor("5", "#FFFF0000")` returns `true` today and will return `false`, because the update touches zero rows. After `insertRoute("Pulang", "_p~iF~ps|U", "sore")` creates ID 1, `updateRouteName("1", "Kantor")` returns `true` both before and after, since one row changes. A non-numeric ID such as `"abc"` matches nothing and now gives `false`. Writing the same value a row already has still counts as an affected row in SQLite, so repeated updates with unchanged data keep returning `true`. Existing callers in the program ignore the return value of these methods, so their behaviour does not change.

A test should pin both sides. An update against an ID that was never inserted, or was removed with `deleteRoute`, returns `false` for each of the four methods. After a route is inserted, updating it returns `true`, and `queryRouteById` shows the new value in the right column. One more case matters: after a failed update on a missing ID, `queryRoutes` should still report the same count, so the method has no side effects.

@@ -71,43 +71,23 @@
 
     // Method untuk memperbarui warna dari sebuah rute berdasarkan ID-nya.
     public boolean updateRouteColor(String id, String argb) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ARGB", argb);
-        // Melakukan update pada baris di route_table di mana ID-nya cocok.
-        writableDatabase.update("route_table", contentValues, "ID = ?", new String[]{id});
-        // This returns true even when no row has that ID.
-        return true;
+        // Returns false when no route has that ID.
+        return updateRouteColumn(id, "ARGB", argb);
     }
 
     // Method untuk memperbarui nama dari sebuah rute berdasarkan ID-nya.
     public boolean updateRouteName(String id, String name) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("NAME", name);
-        // Melakukan update pada baris di route_table di mana ID-nya cocok.
-        writableDatabase.update("route_table", contentValues, "ID = ?", new String[]{id});
-        return true;
+        return updateRouteColumn(id, "NAME", name);
     }
 
     // Method untuk memperbarui notes dari sebuah rute berdasarkan ID-nya.
     public boolean updateRouteNote(String id, String note) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("NOTE", note);
-        // Melakukan update pada baris di route_table di mana ID-nya cocok.
-        writableDatabase.update("route_table", contentValues, "ID = ?", new String[]{id});
-        return true;
+        return updateRouteColumn(id, "NOTE", note);
     }
 
     // Method untuk memperbarui lebar dari sebuah rute berdasarkan ID-nya.
     public boolean updateRouteWidth(String id, String width) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("WIDTH", width);
-        // Melakukan update pada baris di route_table di mana ID-nya cocok.
-        writableDatabase.update("route_table", contentValues, "ID = ?", new String[]{id});
-        return true;
+        return updateRouteColumn(id, "WIDTH", width);
     }
 
     // Method untuk menghapus data pengukuran berdasarkan ID.
@@ -120,6 +100,16 @@
     public Integer deleteRoute(String id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         return writableDatabase.delete("route_table", "ID = ?", new String[]{id});
+    }
+
+    // Method bantu untuk memperbarui satu kolom di route_table berdasarkan ID-nya.
+    private boolean updateRouteColumn(String id, String column, String value) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        // Melakukan update pada baris di route_table di mana ID-nya cocok.
+        // update returns the number of rows changed; zero means no route has that ID.
+        return writableDatabase.update("route_table", contentValues, "ID = ?", new String[]{id}) > 0;
     }
 
     // Method untuk mengambil semua data pengukuran.
